Loading a local annotation file only works when the gene identifiers and the annotation names sit in columns 1 and 2. Many exported annotation tables carry extra columns (ids, descriptions, sources), and today they have to be cut down in another tool before they can be loaded. After choosing the file, the user should be asked which column holds the genes and which holds the annotations. Columns 1 and 2 should be the defaults, and the last choice should be remembered for the next load. Cancelling, or picking the same column twice, should stop the load without touching anything.

Right now actionPerformed asks for a file name, starts a MyOperation thread and opens the progress dialog. The worker calls SimpleAnnotationDB.loadAnnotationDB(filename, "Temporary name", 1, 2, _applic.getGeneDB()). The column pair is fixed by the literals 1 and 2, and the comment above the call says columns 1 and 2 of the file are read. Since that comment talks about "columns 1 and 2" of a two-column file, the indices are probably 1-based. The file chooser description, "Tab-delimited (two columns)", points the same way. Any file whose gene and annotation data sit elsewhere simply cannot be loaded through this action.

The loader already takes the two column indices as parameters, so the restriction lives only in this action. That makes the fix local. The action asks for the two column numbers, keeps them in fields, and the worker passes those fields in place of the literals. Nothing in SimpleAnnotationDB has to change, and the rest of the pipeline (naming, addDB, enabling ANNOTATIONS_AVAILABLE, refreshing the main window) stays exactly as it is.

I put the question in actionPerformed, right after the filename null check and before the thread starts. That placement matters. Once the worker runs, the progress dialog is already up, and stacking another input dialog over it is what the worker already does awkwardly for the confirmation and the name prompt. Asking on the event thread before any work starts keeps the column choice out of the progress phase. Cancelling it leaves nothing to clean up: no thread has been started and no progress dialog shown. It also gives the worker a safe read of the fields, because everything written before Thread.start() is visible to the started thread.

For input I use a small panel with two JSpinner controls backed by SpinnerNumberModel, shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The alternative the code itself suggests is a pair of JOptionPane.showInputDialog calls, the same pattern the worker uses for the name. That would mean two separate prompts and free-text parsing with its own error handling. A spinner restricts input to integers inside bounds, with a minimum of 1 and an upper bound I keep in a constant MAX_COLUMN of 1000. Both columns sit in one dialog, so the user sees them together. All of this is plain Swing, so the new imports are GridLayout, JLabel, JPanel, JSpinner and SpinnerNumberModel, plus ParseException for the commit step below.

The spinner models start from the current field values, geneColumn and annotationColumn. Those start at 1 and 2, so the very first load offers exactly what is hard-coded today. The values are written back to the fields only when the user confirms a valid pair. Someone loading several files of the same layout therefore sets the columns once. Because the fields are only ever assigned values that passed validation, they always lie within the spinner bounds, and constructing the model never throws for an out-of-range initial value.

One Swing detail needs care. A JSpinner's text field commits typed text only on focus loss or Enter. If the user types "3" and clicks OK directly, getValue() may still return the old number. So I call commitEdit() on both spinners after OK. If the text does not parse or lies outside the model's bounds, commitEdit throws ParseException. In that case I show a message saying the column numbers must be whole numbers between 1 and MAX_COLUMN, and the load stops, rather than silently falling back to a stale value.

Picking the same column twice is rejected with its own message. Mapping a column onto itself is never what the user means, and it would probably produce one annotation per gene named after the gene. The check runs before the fields are updated, so a rejected pair does not overwrite the remembered choice. Cancel, closing the dialog, a parse failure and equal columns all make the helper return false, and actionPerformed returns without starting the worker. The filename field is already set at that point. That is harmless, because nothing reads it until the next run assigns it again, and the field's own comment only speaks about the file prompt.

Two comments become false and need mending. The class header says the file has two columns, and it now describes choosing the gene and annotation columns. The comment above the loader call names columns 1 and 2, and it now says the chosen columns are read. I leave the chooser description "Tab-delimited (two columns)" alone. It is a user-facing text the task does not ask to change, and two-column files remain the default case. The error, confirmation and name-prompt texts also stay as they are.

Here are two examples. A plain file with lines like "TP53\tapoptosis" is loaded today with columns 1 and 2. With the new lines, the user sees the dialog with 1 and 2 preselected, presses OK, and the worker calls loadAnnotationDB(filename, "Temporary name", 1, 2, geneDB), the same call as before. A four-column export laid out as set id, description, gene, set name could not be loaded correctly before, because columns 1 and 2 were forced. Now the user sets the gene column to 3 and the annotation column to 4, and the worker passes 3 and 4. The next time the action runs, the dialog opens with 3 and 4 preselected.

Callers are unaffected. ActionsHandler constructs the action with a SubsetAnalyzer and an icon, and it reaches it through getLoadLocalAnnotationDB. The constructor, the class name and the public surface are unchanged. The new helper is private and the new fields are package-private like the existing ones. RemoteAnnotationDBSelectionDialog is untouched.

A test should check several things. Accepting the defaults passes 1 and 2 to the loader. Choosing other columns passes them through and preselects them next time. Cancelling starts no thread and shows no progress dialog. Equal columns produce the message and leave the remembered values unchanged. Typed but uncommitted text is honoured once it is valid, and it is rejected when it is out of bounds. Because the dialog is modal, the useful split is probably to exercise the validation through the helper with a stubbed answer, and to check separately that the worker reads the fields.

@@ -1,5 +1,7 @@
 /*
- * Loads gene annotations from a two-column tab-delimited file chosen by the user. The load runs on
+ * Loads gene annotations from a tab-delimited file chosen by the user. After the file is chosen, the
+ * user picks which column holds the genes and which holds the annotations (columns 1 and 2 by
+ * default, then the last confirmed choice). The load runs on
  * a worker thread while a progress dialog shows this action's own progress manager. After loading,
  * the user names the database; it is then added to the application's annotation databases, and
  * annotation-dependent actions are enabled. The file also holds a table dialog that lists remote
@@ -17,11 +19,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class LoadLocalAnnotationDB extends AbstractAction
 {
@@ -35,6 +43,16 @@
 	 * if the user cancels the file prompt.
 	 */
 	String filename = null;
+	/**
+	 * Highest column number offered in the column selection dialog.
+	 */
+	static final int MAX_COLUMN = 1000;
+	/**
+	 * Columns read from the file. They are only updated when the user confirms a valid choice,
+	 * and they are offered as the defaults on the next run.
+	 */
+	int geneColumn = 1;
+	int annotationColumn = 2;
 
 	public LoadLocalAnnotationDB(SubsetAnalyzer sa, ImageIcon icon)
 	{
@@ -52,11 +70,60 @@
 		if (filename == null)
 			return;
 
+		if (!askColumns())
+			return;
+
 		Thread thread = new MyOperation();
 		thread.start();
 		_applic.getMainWindow().showProgressDialog("Loading annotation db...", _progMan);
 	}
 
+	/**
+	 * Asks which columns of the file hold the gene identifiers and the annotation names. The last
+	 * confirmed choice is offered as the default. Returns false if the user cancels, enters an
+	 * invalid number or picks the same column twice; the stored columns are then left unchanged.
+	 */
+	private boolean askColumns()
+	{
+		JSpinner geneSpinner = new JSpinner(new SpinnerNumberModel(geneColumn, 1, MAX_COLUMN, 1));
+		JSpinner annotSpinner = new JSpinner(new SpinnerNumberModel(annotationColumn, 1, MAX_COLUMN, 1));
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("Gene column:"));
+		panel.add(geneSpinner);
+		panel.add(new JLabel("Annotation column:"));
+		panel.add(annotSpinner);
+
+		int answer = JOptionPane.showConfirmDialog(_applic.getMainWindow(), panel, "Columns to read", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return false;
+
+		try
+		{
+			// Typed text is only committed on focus loss, so commit it explicitly.
+			geneSpinner.commitEdit();
+			annotSpinner.commitEdit();
+		}
+		catch (ParseException exp)
+		{
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "Column numbers must be whole numbers between 1 and " + MAX_COLUMN);
+			return false;
+		}
+
+		int gene = ((Number) geneSpinner.getValue()).intValue();
+		int annot = ((Number) annotSpinner.getValue()).intValue();
+		if (gene == annot)
+		{
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "The gene column and the annotation column must be different");
+			return false;
+		}
+
+		geneColumn = gene;
+		annotationColumn = annot;
+		return true;
+	}
+
 	private class MyOperation extends Thread
 	{
 		public void run()
@@ -64,9 +131,9 @@
 			SimpleAnnotationDB db = null;
 			try
 			{
-				// Columns 1 and 2 of the file are read and resolved through the gene database; the
+				// The columns chosen by the user are read and resolved through the gene database; the
 				// placeholder name is replaced once the user names the database.
-				db = SimpleAnnotationDB.loadAnnotationDB(filename, "Temporary name", 1, 2, _applic.getGeneDB());
+				db = SimpleAnnotationDB.loadAnnotationDB(filename, "Temporary name", geneColumn, annotationColumn, _applic.getGeneDB());
 			}
 			catch (Exception exp)
 			{
